The completion flag of a care plan task is documented as Y, N or ?, but the row takes any character. A lower-case y, a blank or a stray letter is stored without complaint and handed on when the row is saved, so a finished task can later look unfinished.

Setting the flag should treat y and n as Y and N, and refuse any other undocumented character with an IllegalArgumentException, leaving the row as it was. Clearing it with null must still work. Stored rows must all keep loading, with y and n read as Y and N and any other character left alone.

The field comment on _completed gives three legal values, Y, N and ?, but nothing in the class holds anyone to them. setCompleted assigns whatever Character it receives and then calls updateLWState, and the constructor copies ccompleted straight into the field. The type allows any char, so the documented set is only a hint to the reader, and a wrong value is treated exactly like a right one.

That matters because the value travels. CarePlanTasksQuery puts getCompleted into its parameter map under @completed when it saves a row, so a bad character set on the object goes on to the database layer with no complaint from this class. Any code that later compares the flag with 'Y' then probably takes the task as not done. The mistake shows up far from the line that made it, which is the expensive kind to trace.

Take setCompleted('y'). Under the present lines the field becomes 'y', getCompleted returns 'y', and a comparison with 'Y' fails although the intent is obvious. With the new lines normalizeCompleted turns it into 'Y' before anything is stored, the check passes, and getCompleted returns 'Y'. The same holds for 'n' and 'N'. These two are worth accepting because there is only one sensible reading of them.

Now take setCompleted('X') on a row whose flag is 'N'. Today the flag becomes 'X' and updateLWState runs as if a real change had been made. With the new lines checkCompleted throws an IllegalArgumentException saying "completed must be Y, N or ?, but was 'X' (code 88)". The throw comes before the assignment, so the flag is still 'N' and updateLWState is not reached. A refused value leaves no trace on the row.

I put the numeric code in the message because the likeliest bad characters are the ones that do not print well. A space would otherwise appear as a pair of quotes with a gap between them, and a zero char might not appear at all. With the code, a space reads as 32 and nobody has to guess.

I consider turning every unrecognised character into '?' in the setter instead of refusing it. That never fails, but it swaps a programming mistake for a legal-looking answer about whether care was given, and the caller never learns of it. The header comment already describes the note setter as passing its value to checkLength first, so a setter that looks at its input before storing it fits this class. Refusing is the honest choice on the setting side.

The constructor needs a different rule. CarePlanTasksQuery builds its objects through it while filling a list from a query result, so a throw there would probably cost the user the whole list because of one odd row written long ago. So the constructor only applies normalizeCompleted and never checkCompleted. A stored 'y' is read as 'Y', while a stored 'X' comes back as 'X', just as it does now.

I also leave that stored 'X' alone rather than mapping it to '?' on load. Nothing in this class can tell what the writer of such a row meant, and replacing it quietly would hide the evidence and could put the replacement into storage at the next save. Folding two letters loses nothing; discarding an unknown one does. The new constructor comment says this, so the difference between the two paths reads as deliberate.

Null stays legal on both paths. The setter accepts it today, the field is a Character object and not a char, and the comment on the field does not forbid a missing value. Both helpers therefore deal with null before they unbox anything, which also keeps a NullPointerException out of the switch. A caller that clears the flag sees what it sees now: null stored and updateLWState called.

For the folding I name 'y' and 'n' explicitly and do not call Character.toUpperCase on everything. On the setter it would hardly matter, since the check follows. On the constructor it would, because a stored 'x' would come back as 'X', and the promise there is that unrecognised characters are left as they are. A switch with two cases and a default that returns the argument states that promise directly.

The caller to think about is CarePlanTasksPresenter, which passes the result of completedStatusToCharacter to setCompleted. That conversion probably yields only the documented characters or null, in which case the presenter behaves as before. It still has to be checked, because a status that maps to something else, a blank for instance, would now raise the exception there. I would rather have it fail there than be saved, but I want to know before this ships.

Several comments have to move with the behaviour. The constructor comment says the fields are assigned directly, which stops being true for the flag, and the header's account of the setters needs the new check beside the note limit. The field comment should say that null means no value and that a loaded row may still carry something else, so that nobody reads the three constants as a guarantee. The constants and both helpers stay private, so the class gains no new public surface, and the existing signatures are unchanged.

A test should set each of 'Y', 'N', '?' and null and read the same value back, then set 'y' and 'n' and read the capitals. It should set 'N', try 'X' and a space, expect IllegalArgumentException both times, and find 'N' still in place. For the constructor it should pass 'y' and expect 'Y', then pass 'X' and null and expect both back untouched with no exception. That last part guards against someone later tightening the constructor to match the setter and breaking the loading of old rows.

@@ -1,8 +1,11 @@
 /*
  * Holds one care plan task row tied to a service and a visit, with its completion flag, date, note
  * and visit status. The class is final, and its row ID is a Long while the other IDs are Integer.
- * Each setter assigns the field and then calls the inherited updateLWState. The note setter first
- * passes the value to the inherited checkLength with a limit of 500.
+ * Each setter assigns the field and then calls the inherited updateLWState. Two setters look at the
+ * value first: the note setter passes it to the inherited checkLength with a limit of 500, and the
+ * completion flag setter turns y and n into capitals and refuses anything but Y, N, ? and null.
+ * The constructor turns y and n into capitals too, but refuses nothing, so that every stored row
+ * can still be loaded.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,9 +16,23 @@
  * Data - Care Plan Tasks
  */
 public final class CarePlanTasks extends LWBase {
+    /**
+     * Completion flag: completed
+     */
+    private static final char COMPLETED_YES = 'Y';
+    /**
+     * Completion flag: not completed
+     */
+    private static final char COMPLETED_NO = 'N';
+    /**
+     * Completion flag: neither yes nor no is known
+     */
+    private static final char COMPLETED_UNKNOWN = '?';
+
     private Long _ROWID;
     /**
-     * Was the task/care plan completed (Y/N/?)
+     * Was the task/care plan completed (Y/N/?), or null when there is no value. A row built by the
+     * constructor may still hold another character if that is what was stored.
      */
     private Character _completed;
     /**
@@ -43,8 +60,12 @@
     }
 
     /**
-     * Takes the seven fields in declaration order and assigns them directly, so checkLength is not
-     * applied to the note here and updateLWState is not called.
+     * Takes the seven fields in declaration order. All but the completion flag are assigned
+     * directly, so checkLength is not applied to the note here, and updateLWState is not called.
+     * <p>
+     * A completion flag of y or n is kept as Y or N. Any other character is kept as given and not
+     * refused, unlike in setCompleted, because one odd stored row must not stop the others from
+     * being loaded.
      */
     public CarePlanTasks(
             Long cROWID,
@@ -56,7 +77,7 @@
             Character cVisitStatus
     ) {
         _ROWID = cROWID;
-        _completed = ccompleted;
+        _completed = normalizeCompleted(ccompleted);
         _cpserviceid = ccpserviceid;
         _csvid = ccsvid;
         _date = cdate;
@@ -79,8 +100,18 @@
         return this._completed;
     }
 
+    /**
+     * Sets the completion flag. The letters y and n are stored as Y and N.
+     *
+     * @param newValue Y, N or ?, or null to clear the flag
+     * @throws IllegalArgumentException if the value is any other character
+     */
     public void setCompleted(Character newValue) {
-        this._completed = newValue;
+        // The check runs before the assignment, so a refused value leaves the previous flag in
+        // place and updateLWState is not reached.
+        Character normalized = normalizeCompleted(newValue);
+        checkCompleted(normalized);
+        this._completed = normalized;
         updateLWState();
     }
 
@@ -138,4 +169,41 @@
     }
 
 
+    /**
+     * Turns y and n into Y and N. Null and every other character are returned as given.
+     */
+    private static Character normalizeCompleted(Character value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.charValue()) {
+            case 'y':
+                return COMPLETED_YES;
+            case 'n':
+                return COMPLETED_NO;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Accepts null and the three documented flags, and throws for anything else.
+     */
+    private static void checkCompleted(Character value) {
+        if (value == null) {
+            return;
+        }
+        switch (value.charValue()) {
+            case COMPLETED_YES:
+            case COMPLETED_NO:
+            case COMPLETED_UNKNOWN:
+                return;
+            default:
+                // The code is given as well, since a blank or control character is hard to see.
+                throw new IllegalArgumentException("completed must be Y, N or ?, but was '"
+                        + value + "' (code " + (int) value.charValue() + ")");
+        }
+    }
+
+
 }
